When users have already rated a topic, the rating row shows their score only as stars. The wording that comes with that score is never displayed, so it is lost to them. Show that wording right after the stars, and leave the row unchanged when there is none.

showMyScore takes three arguments, scoreValue, scoreText and closeComment, but it never reads scoreText. The row it builds is a title, the stars in starContainer and, when closeComment is false, a comment button. So the text that arrives with the user's own score is accepted and then silently dropped. Stars are a coarse picture of a score, and the wording is the part that tells users what they actually said, so it belongs beside them.

I put the label inside starContainer, after the star views, and not directly into ratingContainer. There it stays next to the stars instead of drifting towards the comment button, and the order of the children of ratingContainer does not change. Because the new code comes after the branch that adds the stars, it runs whichever kind of star was drawn. The label uses the same colour resource as the title, bee_WhiteFF_nodark, so it should read as part of the same line. A text view and the star images can differ in height, so starContainer also needs CENTER_VERTICAL gravity; without it, both would sit at the top edge. With stars alone, that gravity should make no visible difference, since they are probably all the same size.

The parameter is nullable, so null, an empty string and a string of spaces must all add nothing, not even a stray margin. For example, with scoreText "Good", starContainer holds only the stars today; with the change it holds the stars, a 6dp gap and "Good". With scoreText null or "  ", it holds only the stars both before and after. Long wording is limited to one line by maxLines, so it cannot make the row taller by wrapping. How much of a long text fits beside the comment button on a narrow screen still has to be checked on a device.

No signature changes, so CommentClickListener and ScoreSelectListener, which each take a TopicScoreView, are unaffected. The KDoc on showMyScore lists what the row contains, so it has to mention the wording too. A test should pin down that the last child of starContainer is a text view with the given wording when scoreText has content, and that no such child exists for null or blank text. It should also confirm that the comment button still depends only on closeComment being false.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Rebuilds the rating row as a title, the user's stars and, when comments are open, a comment
-     * button. A click anywhere on the row goes to commentCallback.
+     * Rebuilds the rating row as a title, the user's stars followed by the score's wording if it
+     * has any and, when comments are open, a comment button. A click anywhere on the row goes to
+     * commentCallback.
      */
     private fun showMyScore(scoreValue: Int, scoreText: String?, closeComment: Boolean?) {
         ratingContainer.removeAllViews()
@@ -119,6 +120,7 @@
             }
         )
         val starContainer = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
             orientation = HORIZONTAL
         }
         ratingContainer.addView(
@@ -147,6 +149,21 @@
                 }
                 starContainer.addView(star, lp)
             }
+        }
+        // The wording of the user's score follows the stars; null or blank text adds no view.
+        if (!scoreText.isNullOrBlank()) {
+            val scoreLabel = MyTextView(context).apply {
+                text = scoreText
+                setTextSize(13.4f)
+                setThemeTextColorResId(R.color.bee_WhiteFF_nodark)
+                maxLines = 1
+            }
+            starContainer.addView(
+                scoreLabel,
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = 6.dpToPxRounded()
+                }
+            )
         }
         // Only an explicit false adds the button; null or true leaves it out.
         if (closeComment == false) {
